The divider geometry in this item decoration is written out more than once. drawVertical and drawHorizontal each carry their own copy of the loop over the children, differing only in which edge the divider hangs from, and the choice between the drawable's intrinsic height and width is repeated again where item offsets are reserved. A tweak to one copy can easily miss the others, leaving dividers that no longer fit the space reserved for them. Keep the loop and the thickness rule in one place each. Dividers, offsets and the public methods must stay exactly as they are.

drawVertical and drawHorizontal are the same method twice. Each works out two fixed bounds from the parent's padded area, walks the children by index, fetches the RecyclerView.LayoutParams, computes two moving bounds from the child's edge plus its margin, then calls setBounds and draw. Only the axis differs: bottom, bottomMargin and intrinsic height in one, right, rightMargin and intrinsic width in the other.

The thickness rule is also spread out. getItemOffsets picks intrinsic height for VERTICAL and intrinsic width otherwise, and each draw method states its half of that choice again. Those values have to agree, because the drawing goes into the room the offsets reserve. If someone later changed the thickness in getItemOffsets alone, the divider would overlap the next item or leave a gap, and nothing in the code would point at the mismatch.

I want one private loop, drawDividers, that takes the axis as an argument, and one private getDividerSize that both the loop and getItemOffsets ask. The loop starts with all four bounds set to the parent's padded area and, for each child, overwrites the pair that runs along the axis. The other pair is never touched, so it keeps the padded span exactly as the separate methods have it. drawVertical and drawHorizontal remain as public one-line entry points with their present signatures, including the state parameter, since other code or a subclass may rely on them.

The axis has to be a parameter and not a read of the orientation field. Today drawVertical draws horizontal bars below the children whatever the field holds, because it never looks at it. If the shared loop consulted the field, calling drawVertical directly on a decoration set to HORIZONTAL would start drawing the wrong bars. I call the parameter axis so that it does not shadow the field. I also considered sharing only the setBounds and draw pair, but that would leave both loops and both layout-parameter lookups standing, which is most of the repetition.

Take a vertical case: a parent 480 wide with 16 of padding left and right, a child whose bottom is 100 with a bottom margin of 4, and a drawable of intrinsic height 2. The present code sets bounds (16, 104, 464, 106), and getItemOffsets reserves (0, 0, 0, 2). In the shared loop left and right start at 16 and 464, top becomes 100 + 4 and bottom becomes 104 + 2, so the bounds are identical, and the offset is still 2 at the bottom.

Now a horizontal case: a parent 800 high with 8 of padding top and bottom, a child whose right edge is 120 with a right margin of 6, and intrinsic width 3. Today that gives (126, 8, 129, 792). In the shared loop top and bottom stay at 8 and 792 while left and right become 126 and 129, again the same. The reserved offset is (0, 0, 3, 0) either way.

A few edges deserve care. I read the size inside the loop and not ahead of it, so a parent with no children still never touches the divider while drawing, just as now. A drawable without an intrinsic size reports -1, and that value flows into both bounds and offsets as it does today; correcting it would be a change of behaviour and does not belong here. Any orientation other than VERTICAL still falls to the width branch in getItemOffsets. BatchDeleteActivity builds its decoration with VERTICAL through the two-argument constructor, so it keeps the same bottom dividers.

A test should pin the two examples above with a drawable whose intrinsic width and height differ, so that a swapped axis shows up. It should use at least two children, to prove that the moving bounds are recomputed for each one. It should also call drawVertical directly on a HORIZONTAL decoration and expect bars below the children, and check for each orientation that the drawn thickness equals what getItemOffsets reserves.

@@ -70,34 +70,39 @@
      * matching the bottom offset that getItemOffsets reserves.
      */
     public void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
-
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
-
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-        }
+        drawDividers(c, parent, VERTICAL);
     }
 
     /**
      * Each divider spans the padded height and starts at the child's right plus its right margin.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        drawDividers(c, parent, HORIZONTAL);
+    }
+
+    /**
+     * Draws one divider after each child along axis, which is VERTICAL or HORIZONTAL. The axis is
+     * the caller's, not the orientation field. The bounds across it stay at the parent's padded
+     * area, and the bounds along it are set anew for every child.
+     */
+    private void drawDividers(Canvas c, RecyclerView parent, int axis) {
+        int left = parent.getPaddingLeft();
         int top = parent.getPaddingTop();
+        int right = parent.getWidth() - parent.getPaddingRight();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            final int size = getDividerSize(axis);
+            if (axis == VERTICAL) {
+                top = child.getBottom() + params.bottomMargin;
+                bottom = top + size;
+            } else {
+                left = child.getRight() + params.rightMargin;
+                right = left + size;
+            }
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -110,10 +115,18 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
+        final int size = getDividerSize(orientation);
         if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, size, 0);
         }
     }
+
+    /**
+     * Thickness of the divider along axis, used both to reserve the space and to draw into it.
+     */
+    private int getDividerSize(int axis) {
+        return axis == VERTICAL ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+    }
 }
